A card section on the cards tab draws only its first three rows, and its title reads the same whether the section holds four cards or forty. Users cannot tell how much is left out without opening the see-all screen. When a titled section is cut short, its title should also state the total; sections that fit completely should keep today's titles.

setCountLabel already receives the number of items in a section, but it only uses that number to pick a word form. As its comment says, a count of 3 gives the plural and 1 or 0 gives the singular, and then the bare label goes to the text view. The personal section, for instance, passes personalAdapter.getItems().size(), so the total is already at hand when the title is written and is simply thrown away. The see-all link tells the user that there is more, but not how much more.

I want the total to appear exactly when the see-all link does. setSeeAllVisible decides that with dataList.size() > 3, which matches the adapters' item limit. Repeating that comparison inside setCountLabel would let the two drift apart if one of them moves, so I put it in one small private method, hasHiddenItems, and have both ask it. Showing the number on every title would be simpler still, but with three rows or fewer everything is already on screen and the number adds nothing, so those titles stay as they are.

With a personal section of 7 cards, the title today is just the plural label, and it is the same text for 3 cards. With the new lines, 7 gives the plural label followed by " (7)", while 3 still gives the plural label alone. At 4, the first size at which a row is hidden, the title ends in "(4)" and the link shows as it does now. The link's own rule does not change: an empty list still fails the isNotEmpty check, and 3 still hides it.

I build the text with String.format rather than a new string resource, since the label is already localised and only a number in brackets is added. The default format locale also gives the digits the user expects. The suffix is applied after a label has been chosen, so the early return for a title that matches no section still leaves the text view alone. The see-all screen's title is probably built separately from the plain label, so I leave it out of this.

One thing to check is the row listeners. Some of them, such as ItemClickListener, call setSeeAllVisible again with their current items, and that call keeps its signature. If a listener shortens the list without also calling setCountLabel, the number in the title would probably lag until the sections are next loaded, so that path deserves a look on a device. A test should pin counts of 1, 3, 4 and 7 for one section: singular, plain plural, plural with "(4)", and plural with "(7)". It should also assert that the see-all link is visible in just the last two cases, because the agreement between title and link is the point of sharing the check.

@@ -405,7 +405,8 @@
         ViewUtils.setupRecyclerView(binding.emptyBinding.rvPersonalCards, CollectionUtils.createLayoutManager(getActivity()), personalAdapter);
         ViewUtils.setVisibleIfNotEmpty(personalAdapter, binding.emptyBinding.layoutPersonalCards);
         setSeeAllVisible(personalCardList, binding.emptyBinding.ctvPersonalSeeAll);
-        // The title's singular or plural form depends on how many items the adapter holds.
+        // The title's singular or plural form depends on how many items the adapter holds, and so
+        // does the total that follows it when the section is cut short.
         setCountLabel(personalAdapter.getItems().size(), getString(R.string.label_personal_card), binding.emptyBinding.ctvPersonalTitle);
 
         binding.emptyBinding.rvBusinessCards.setHasFixedSize(true);
@@ -604,9 +605,11 @@
 
     /**
      * Chooses the singular or plural label from itemCount and writes it to textView. For example,
-     * a count of 3 gives the plural form, while 1 or 0 gives the singular. Each plural label is
-     * checked against itemTitle with AppUtils.containsIgnoreCase. If no section matches, or the
-     * title is not a valid string, the text is left unchanged.
+     * a count of 3 gives the plural form, while 1 or 0 gives the singular. When the section holds
+     * more items than it draws, the total follows the label, so a count of 7 gives the plural form
+     * and then "(7)". Each plural label is checked against itemTitle with
+     * AppUtils.containsIgnoreCase. If no section matches, or the title is not a valid string, the
+     * text is left unchanged.
      */
     public final void setCountLabel(int itemCount, String itemTitle, CustomTextView textView) {
         if (AppUtils.isValidString(itemTitle)) {
@@ -622,16 +625,28 @@
             } else {
                 return;
             }
+            // Only the first rows are drawn in this case, so the title says how many there are.
+            if (hasHiddenItems(itemCount)) {
+                description = String.format("%s (%d)", description, itemCount);
+            }
             textView.setText(description);
         }
     }
 
     /**
-     * Matches the adapters' item limit of 3. For example, 4 items shows the links and 3 hides
-     * them; an empty list also hides them.
+     * Tells whether a section with itemCount items leaves some of them undrawn. Matches the
+     * adapters' item limit of 3, and decides both the see-all links and the total in the title.
+     */
+    private boolean hasHiddenItems(int itemCount) {
+        return itemCount > 3;
+    }
+
+    /**
+     * Shows the links only when the section has hidden items. For example, 4 items shows the links
+     * and 3 hides them; an empty list also hides them.
      */
     public final void setSeeAllVisible(final List dataList, final View... views) {
-        ViewUtils.setVisibilityFlag(CollectionUtils.isNotEmpty(dataList) && dataList.size() > 3, views);
+        ViewUtils.setVisibilityFlag(CollectionUtils.isNotEmpty(dataList) && hasHiddenItems(dataList.size()), views);
     }
 
     @Override
